The product filter of a MicroCodings query can only be set as a whole list. Callers who collect products one at a time must build the list themselves. Let them extend the filter by a single product, without repeats and without altering a list they passed in.

Today setSupportedProducts is the way in for the product filter, and it assigns the given list straight to mSupportedProducts. A caller who learns the products one after another, say from a row of checkboxes, has to build a list of their own and hand it over. The request already holds the filter, so it is the natural place to accept one more product.

The simplest approach would be to call add on the stored list, but that list belongs to the caller, because the setter keeps the reference. It may be fixed in size, as Arrays.asList returns, and then add throws UnsupportedOperationException. If it is growable, the caller's own list would change behind their back. Copying inside the setter would cure both, but a caller who still modifies the list after passing it in would then get a different result, so I leave the setter alone. Instead the new method builds a fresh ArrayList from the current products, appends the new one and stores the copy.

The filter may be unset, so a null list has to count as empty. Repeating a product adds nothing to a filter, so a product already present leaves the field as it is. Order matters a little, since MiboServiceClient sends the flattened products with the query; appending at the end keeps it predictable. A null product gets no special treatment, just as the setter does not inspect the elements of its list.

Suppose a caller sets Arrays.asList("x") and then wants "y" as well. At present they must build a list of "x" and "y" and call the setter a second time. With the new method, adding "y" leaves the request holding "x", "y" while the caller's list still holds only "x"; adding "y" again changes nothing. On a fresh request, adding "x" gives a list with just "x". Tests should pin down those cases, including the fixed-size list and the untouched original.

@@ -9,6 +9,7 @@
 import com.braririo.lib.backend.model.Sort;
 import com.braririo.lib.miboserviceclient.model.sort.MicroCodingField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroCodingsRequest {
@@ -43,6 +44,22 @@
 
     public void setSupportedProducts(List<String> mSupportedProducts) {
         this.mSupportedProducts = mSupportedProducts;
+    }
+
+    /**
+     * Adds one product to the end of the filter and keeps those already set; a product that is
+     * already there is not repeated. A list passed to setSupportedProducts is not modified.
+     */
+    public void addSupportedProduct(String product) {
+        List<String> products = new ArrayList<>();
+        if (mSupportedProducts != null)
+            products.addAll(mSupportedProducts);
+
+        if (products.contains(product))
+            return;
+
+        products.add(product);
+        mSupportedProducts = products;
     }
 
     /**
